The signing screen's footer builder accepts a save-as button from its caller but never places it anywhere, so that button is missing from the footer. The save-without-signing button also picks its minimum width only once, from whatever text it has when the footer is built. If the user later switches language, the width no longer matches the label. The footer should show save-as in the right-hand group next to the other save action, styled like it. Both save buttons should keep a minimum width that matches their current text, including after a language change.

Today the method takes six arguments, and four of them end up in the footer. The sign button sits beside the grey strip, and cancel, the growing region, email and save-without-signing sit inside it. `saveAsBtn` is documented as "save as button" and accepted, but nothing in the body touches it. The controller constructs the footer with a real save-as button, and that button never reaches the scene through this footer. The javadoc and the header comment describe a footer that only ever holds three actions in the strip, which matches the code but not what the signature promises.

The second weakness is the minimum width of save-without-signing. The if/else reads `saveWithoutSigningBtn.getText()` once, right after binding its text to `localizedBinding.createStringBinding("save_without_signing_btn")`. Text containing lower-case "save" gets 140; anything else gets 200. The comment above it already admits that a later language change does not redo the choice. Because the text is bound to a localized binding, a language switch changes the label while the minimum width stays at the value picked at build time. For instance, if the label reads "Save without signing" when the footer is built, `contains("save")` is false because of the capital S, so the minimum is 200. If the user then switches to a language whose label is "save draft", the text changes but the minimum stays 200, where a fresh build would have given 140. The reverse case leaves a long label with only 140 pixels of guaranteed room.

Both problems concern the same right-hand group of save actions, so I treat them together. The save-as button belongs in that group. Once it is there, it should follow the same width rule as its neighbour rather than an ad hoc one. I pull the rule into a private helper that applies it once immediately. The helper then registers a change listener on the button's `textProperty()` so it reapplies the rule whenever the text changes. A listener works on a bound text property as well. When the localized binding changes, the listener receives the newly computed value. The rule itself stays exactly as it is: the same lower-case "save" test and the same 140 and 200 widths. Only the moment of evaluation changes.

I considered binding `minWidthProperty` directly to a computed binding over the text. That would need a new binding type or a helper from the bindings API, and it is harder to read than a two-branch method. A plain listener plus an update method keeps the if/else recognisable and fits the file's direct, imperative style. I also rejected giving save-as its own localization binding. This file cannot know which resource key the application uses for that label, so the text of save-as stays whatever the caller gives it. The listener means that whenever the caller later changes that text, the minimum width follows.

For the look, save-as gets the id "save-as", an empty inline style like its neighbour, and the existing "save-without-signing" style class. Reusing that class makes the two save actions look alike without relying on a new stylesheet rule that may not exist. The children order becomes cancel, region, email, save-as, save-without-signing. The growing region still pushes everything after it to the right and leaves cancel at the left, so the region comment needs to name save-as too. The header comment also has to mention save-as in the right group and that the save buttons resize with their text. The `@param` line for `saveAsBtn` should say where the button goes.

There are a few edge cases. `getText()` on a button whose text was set to null returns null, and calling `contains` on it would throw. The update method therefore treats null text like any other text without lower-case "save" and gives 200. A button created without text has an empty string, which also gives 200. Because the caller may reuse the same button objects if the footer is rebuilt, each build adds another listener. Each of those listeners sets the same value, so the result stays correct, only with redundant work.

Layout also changes visibly. The strip has `setSpacing(80)`, so one more child adds another 80 pixel gap in addition to the save-as button's own width. The strip's preferred width is still the footer width minus the sign button's width, and its max width follows the preferred size. On a narrow window, the minimum widths of cancel (80), save-as and save-without-signing (140 or 200 each) plus the gaps may exceed that width and crowd the strip earlier than before. That is the cost of actually showing the button. It probably needs a check on the smallest supported window size.

A JavaFX node can have only one parent, so adding `saveAsBtn` here would pull it out of any other container the controller already put it in. The controller probably does not place it elsewhere, since it hands the button to this builder, but that still has to be checked.

A test should build the footer with plain buttons and assert several things. The strip's children should appear in the new order. Save-as should carry the "save-without-signing" style class. Setting save-as text to "save copy" should give a minimum width of 140, and setting it to "Save as" should give 200. Changing the text of save-without-signing after the build should move its minimum width between 140 and 200 in the same way, which the present code never does.

@@ -1,8 +1,9 @@
 /*
  * Assembles the footer bar for the signing screen from buttons created by the caller, setting
- * their styles, sizes and localized text. A grey strip holds cancel at the left and email and
- * save-without-signing at the right, with the sign button beside it. The strip's width is the
- * footer width minus the sign button's width.
+ * their styles, sizes and localized text. A grey strip holds cancel at the left and email,
+ * save-as and save-without-signing at the right, with the sign button beside it. The strip's
+ * width is the footer width minus the sign button's width. The two save buttons recompute their
+ * minimum width whenever their text changes, so a language switch resizes them.
  */
 package renbenix.view.createDesign;
 
@@ -30,7 +31,7 @@
      * @param signButton sign button
      * @param cancelBtn cancel button
      * @param saveWithoutSigningBtn save without signing button
-     * @param saveAsBtn save as button
+     * @param saveAsBtn save as button, placed between the send email and save without signing buttons
      * @param sendEmailBtn send email button
      * @return footer HBox
      */
@@ -86,24 +87,50 @@
         saveWithoutSigningBtn.textProperty().bind(localizedBinding.createStringBinding("save_without_signing_btn"));
         saveWithoutSigningBtn.getStyleClass().add("save-without-signing");
         saveWithoutSigningBtn.setStyle("");
-        // Reads the text the binding holds at build time; text containing lower-case "save" gets a
-        // 140 minimum width and any other text gets 200, and a later language change does not redo
-        // this choice.
-        if (saveWithoutSigningBtn.getText().contains("save")) {
-            saveWithoutSigningBtn.setMinWidth(140);
-        } else {
-            saveWithoutSigningBtn.setMinWidth(200);
-        }
+        // The minimum width follows the current text: text containing lower-case "save" gets a
+        // 140 minimum width and any other text gets 200, and a language change applies the rule
+        // again.
+        applySaveMinWidth(saveWithoutSigningBtn);
+
+        saveAsBtn.setId("save-as");
+        saveAsBtn.getStyleClass().add("save-without-signing");
+        saveAsBtn.setStyle("");
+        // Same width rule as save-without-signing, re-evaluated whenever the caller changes its text.
+        applySaveMinWidth(saveAsBtn);
 
         Region region = new Region();
-        // The growing region pushes email and save-without-signing to the right, leaving cancel at
-        // the left.
+        // The growing region pushes email, save-as and save-without-signing to the right, leaving
+        // cancel at the left.
         HBox.setHgrow(region, Priority.ALWAYS);
 
-        elementsHBox.getChildren().addAll(cancelBtn, region, sendEmailBtn, saveWithoutSigningBtn);
+        elementsHBox.getChildren().addAll(cancelBtn, region, sendEmailBtn, saveAsBtn, saveWithoutSigningBtn);
         footer.getChildren().addAll(elementsHBox, signButton);
 
 
         return footer;
     }
+
+    /***
+     * Keep a save button's minimum width in line with its current text
+     *
+     * @param button save button
+     */
+    private void applySaveMinWidth(Button button) {
+        updateSaveMinWidth(button, button.getText());
+        button.textProperty().addListener((observable, oldText, newText) -> updateSaveMinWidth(button, newText));
+    }
+
+    /***
+     * Set the minimum width for the given text
+     *
+     * @param button save button
+     * @param text current button text
+     */
+    private void updateSaveMinWidth(Button button, String text) {
+        if (text != null && text.contains("save")) {
+            button.setMinWidth(140);
+        } else {
+            button.setMinWidth(200);
+        }
+    }
 }
